Every reply or failure from the toy copies the entire listener list before anyone is notified, though listeners rarely change between replies. Delivering a status should not need that copy. Listeners must still be able to add or remove listeners while being notified.

Both delivery paths, handleSetAccelerometerActivityThresholdResponse and handleFailure, begin by building a new ArrayList from _setAccelerometerActivityThresholdResponseListeners and then loop over it. The copy protects the loop: the field is a plain ArrayList, so a listener that removes itself in its callback would otherwise disturb the iteration. The price is a fresh list and backing array for every message, even when the set of listeners is the same as last time, or empty.

The copying belongs on the side that changes the list, since registration is probably far rarer than delivery. CopyOnWriteArrayList does exactly that: its iterator walks the array that was current when the loop began, and each add or remove installs a new array. Simply looping over the existing ArrayList would save the copy but lose the protection, and a cached snapshot refreshed on each change would need extra bookkeeping and could go stale, because the field is public. I keep the declared type as List and leave the field reassignable, so code that reads it still compiles.

Take three listeners, where the first removes itself during its callback. Today the loop runs over a three-element copy, all three are called, and the next reply copies the remaining two. With the new field the loop holds the original three-element array, all three are still called, and the next reply walks two with no list copied. With no listeners, today's code still creates an empty list; afterwards only an iterator is obtained. Order of delivery and the ResponseStatus passed to each listener stay the same.

One difference could reach outside code: iterators of the new list do not support remove, so anyone pruning the public field that way would fail. That is improbable but still has to be checked. A test should pin down removal and addition from inside a callback, for both success and failure: the current round reaches exactly the listeners present at its start, and the next round reflects the change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SetAccelerometerActivityThresholdCommand implements HasSetAccelerometerActivityThresholdCommand, HasSetAccelerometerActivityThresholdWithTargetsCommand, HasCommandListenerHandler{
     public Toy _toy;
@@ -40,14 +41,15 @@
         _setAccelerometerActivityThresholdResponseListeners.remove(listener);
     }
 
-    public List<HasSetAccelerometerActivityThresholdResponseListener> _setAccelerometerActivityThresholdResponseListeners = new ArrayList<HasSetAccelerometerActivityThresholdResponseListener>();
+    // Copies on add and remove instead of on every delivery; replies are expected to outnumber
+    // listener changes.
+    public List<HasSetAccelerometerActivityThresholdResponseListener> _setAccelerometerActivityThresholdResponseListeners = new CopyOnWriteArrayList<HasSetAccelerometerActivityThresholdResponseListener>();
 
     private void handleSetAccelerometerActivityThresholdResponse(byte[] data, long timestamp, byte callbackId)
     {
         // The reply payload and timestamp are not read; each listener receives only the callback
         // id.
-        List<HasSetAccelerometerActivityThresholdResponseListener> listeners = new ArrayList<HasSetAccelerometerActivityThresholdResponseListener>(_setAccelerometerActivityThresholdResponseListeners);
-        for (HasSetAccelerometerActivityThresholdResponseListener listener : listeners)
+        for (HasSetAccelerometerActivityThresholdResponseListener listener : _setAccelerometerActivityThresholdResponseListeners)
         {
             listener.setAccelerometerActivityThresholdResponse(new ResponseStatus(callbackId));
         }
@@ -81,10 +83,9 @@
 
     @Override
     public void handleFailure(byte commandId, String commandName, byte serverCode) {
-        // Iterating a snapshot lets a listener add or remove listeners while failures are
-        // delivered.
-        List<HasSetAccelerometerActivityThresholdResponseListener> listeners = new ArrayList<HasSetAccelerometerActivityThresholdResponseListener>(_setAccelerometerActivityThresholdResponseListeners);
-        for (HasSetAccelerometerActivityThresholdResponseListener listener : listeners) {
+        // The list's iterator is itself a snapshot, so a listener can add or remove listeners
+        // while failures are delivered.
+        for (HasSetAccelerometerActivityThresholdResponseListener listener : _setAccelerometerActivityThresholdResponseListeners) {
             listener.setAccelerometerActivityThresholdResponse(new ResponseStatus(false, commandId, commandName, serverCode));
         }
     }
